When the detail screen already holds a food journal, it only ever shows that copy, so likes or changes made elsewhere since it was loaded can stay missing. Let a screen ask for the held journal to be shown at once and then brought up to date from the server. Screens that do not ask keep today's behaviour.

When foodJournal is non-null, getFoodJournalDetail posts it to foodJournalDetail and stops there. The KDoc on foodJournal says so: the value is reposted instead of calling the use case. That is fast, but a journal handed over by another screen is only as fresh as the moment it was loaded. Suppose the held copy has 3 entries in liker and the server now has 5. Today the screen gets the copy with 3, and this call never asks for a newer one.

I want this to be opt-in, so I add a refreshHeldJournal property that defaults to false. A property suits the class, because foodJournal and foodJournalId are already plain vars that a screen can set. An extra parameter on getFoodJournalDetail is riskier: placed last, it would break any caller that passes its callback as a trailing lambda. Clearing foodJournal to force a normal fetch is also wrong, because a failed request would then leave nothing held. With the option on, the example posts the copy with 3 likers first and the one with 5 when the response arrives. With it off, only the copy with 3 is posted, as now.

The delicate case is a like tapped while the refresh is running. likeFoodJournal works on a copy with its own liker list, and that copy probably becomes the held journal through the update event. The response could predate the like and undo it on screen. I therefore remember the instance that was held when the request started, and apply the response only if foodJournal is still that same instance. If the refresh fails, the held journal stays as it is and no message is shown, since the user still has usable content. The refresh also leaves progressVisible alone for that reason.

Two comments say that a held journal is never fetched, so both need correcting. Tests should pin down that the use case is not called for a held journal by default, that the option gives the held value and then the fetched one, that a failure keeps the held value, and that a response is ignored once foodJournal has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds one food journal for a detail screen and exposes it through foodJournalDetail, fetching it
- * by foodJournalId through the detail use case only when foodJournal is not already set. Like and
+ * by foodJournalId through the detail use case when foodJournal is not already set. A held journal
+ * is fetched again, by its own _id, only when refreshHeldJournal is true. Like and
  * delete both act on the held journal. A like publishes an edited copy on RxBus before the server
  * call, and republishes the unchanged item if that call fails. The init subscription takes any
  * update event whose journal has the same _id as the held journal, so both the early copy and the
@@ -37,10 +38,12 @@
 ) : BaseViewModel() {
 
     /**
-     * When non-null, getFoodJournalDetail reposts this value instead of calling the use case.
+     * When non-null, getFoodJournalDetail reposts this value, and calls the use case only if
+     * refreshHeldJournal is true.
      */
     var foodJournal: FoodJournal? = null
     var foodJournalId: String? = null
+    var refreshHeldJournal = false
     val progressVisible = ObservableField<Int>().init(View.GONE)
     val foodJournalDetail = MutableLiveData<FoodJournal>()
     var foodJournalUpdateDisposable: Disposable? = null
@@ -79,6 +82,24 @@
             }
         } else {
             foodJournalDetail.postValue(this.foodJournal)
+            if (refreshHeldJournal) {
+                refreshFoodJournal()
+            }
+        }
+    }
+
+    private fun refreshFoodJournal() {
+        foodJournal?.let { held ->
+            safeExecute(getFoodJournalDetailUseCase.execute(held._id)).safeSubscribe({
+                // Dropped if the held journal was replaced meanwhile, for example by a like,
+                // because the response may be older than that change.
+                if (foodJournal === held) {
+                    foodJournal = it
+                    foodJournalDetail.postValue(it)
+                }
+            }, onErrorObject = {
+                // The held journal stays as it is.
+            })
         }
     }
 
